The Mysterious Forest biome is always added to world generation in the WARM climate group with a fixed weight of 8, and it is always offered as a player spawn biome. A modpack maker or server owner who finds it too common, too rare, in the wrong climate, or unwanted as a spawn area has no way to change this without rebuilding the mod. These choices should be adjustable from a config file. The shipped defaults must behave exactly as today. Turning generation off must not break worlds that already contain the biome.

Today `init` runs during `FMLCommonSetupEvent` and does three things with the injected `biome` holder. It tags it in `BiomeDictionary` as FOREST, SWAMP and JUNGLE. It calls `BiomeManager.addSpawnBiome(biome)`. It calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8))`. All three arguments that decide how the biome shows up in a world are literals: the WARM group, the weight 8, and the unconditional spawn registration. The comment above the last call already points out that 8 only means something relative to the other WARM entries. That is exactly the kind of number a pack maker wants to tune against whatever other biome mods they install.

What is missing is an option layer. The mod already depends on Forge throughout. Forge ships a config system, `ForgeConfigSpec` together with `ModLoadingContext` and `ModConfig`, so I do not need any new dependency. I plan to expose four values: whether the biome generates at all, its weight, its climate group, and whether it may be a spawn biome. The defaults will be true, 8, WARM and true, so an untouched install registers exactly what it registers now.

The important question is timing. As far as I know, Forge fires the registry events, and so constructs `CustomBiome` through the supplier queued in `initElements`, before it loads COMMON configs. It loads those configs right before common setup. That ordering is why I keep the options to the things `init` decides. Those are read inside the `FMLCommonSetupEvent` handler, after the file has been loaded. Making tree counts or spawn weights inside the `CustomBiome` constructor configurable would look natural, but the values would probably be read before the file is parsed. It would also need a different mechanism, so I leave the builder and feature calls untouched.

The biome's registration and its `BiomeDictionary` tags stay unconditional. If I skipped registering the biome when generation is disabled, any existing world with chunks in the Mysterious Forest would have a dangling biome id. The disable switch therefore only controls the `BiomeManager` side. The biome stays in the registry and keeps its tags, but new chunks never roll it and it is never offered as a spawn biome. I tie the spawn flag under the generate flag. A spawn biome that never generates does no harm, but gating it makes the two settings read the way a user expects.

For the spec itself I choose a static initializer that builds one `ForgeConfigSpec` and keeps the typed handles as `private static final` fields. These are a `BooleanValue` for generation, an `IntValue` for the weight, an `EnumValue<BiomeManager.BiomeType>` for the climate and a `BooleanValue` for spawning. Everything sits under a `mysterious_forest` section, with a comment on each entry so the generated TOML explains itself. The fields are private because nothing outside this element needs them. The public `biome` holder and the constructor signature stay as they are.

I could have added public static mutable fields and let other code set them before setup. That would mean every pack maker needs a second mod to change a number, so a real config file is the right tool. I also considered putting the options in a shared mod-wide config. This file is one element among several, though, and I know of no shared config class I could rely on. A per-element common file keeps the change self-contained.

Registration happens in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xell_s_biomes-mysterious_forest.toml")`. Elements are probably instantiated while the mod's own constructor runs. At that point the active mod container is this mod, which is what `ModLoadingContext.get()` needs. The file name is prefixed with the mod id so it cannot collide with another mod's config. The COMMON type is right because biome placement is decided on the logical server, and a dedicated server needs the same file.

The weight gets a range of 1 to 1000 through `defineInRange`. Zero is excluded on purpose: the way to remove the biome is the generate switch, not an entry with no weight in the climate's weighted list. If someone writes a value outside the range, Forge's spec probably corrects it back to the default when it loads the file, so `init` never sees it. The climate uses `defineEnum` with WARM as the default. Any `BiomeManager.BiomeType` constant the user writes is accepted, and a misspelled name is treated as invalid by the spec in the same way.

Here is a concrete example. With the generated file left as is, `init` reads true, true, WARM and 8. It calls `addSpawnBiome(biome)` and `addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8))`, which is identical to today's two calls. Now suppose the file says climate = "COOL" and weight = 20. Today nothing in the file matters and the biome still lands in WARM with 8. Under the new code the entry becomes `new BiomeManager.BiomeEntry(biome, 20)` in the COOL list. If the file says generate = false, `init` tags the biome and returns before either `BiomeManager` call.

The existing comment in `init` says that a null holder goes to "all three registration calls". With the calls now conditional, that count can be one, two or three, so I reword it to say the same null reaches every registration call below. The weight comment above `addBiome` names WARM and 8 specifically, so I rewrite it in terms of the configured climate group. The file's header comment says `init` "adds it to BiomeManager", which is no longer unconditionally true. I amend it to mention the config and what it controls.

I need three imports from Forge: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They slot alphabetically between the existing `BiomeManager` and `FMLCommonSetupEvent` imports. No other imports change.

I also checked for anything that could shift for existing users. The registry name, the object holder key, the biome's builder parameters, features and spawns all stay the same. Nothing else in the program appears to reference this class's members, so keeping the new fields private costs nothing. The one new artefact on disk is the config file. Forge creates it with the defaults on first launch, and a missing file just means the defaults apply.

One subtlety concerns the null case the holder comment already warns about. If `biome` were somehow still null at setup, today all three calls receive null. With generation disabled, only `BiomeDictionary.addTypes` would. That is no worse than before, and I am not adding a null guard, since the existing comment already documents that assumption.

A test should pin down that the spec's defaults are generate true, weight 8, climate WARM and spawn biome true, so an unchanged install registers exactly as before. It should check that generate = false leaves the biome in neither the spawn list nor any `BiomeManager` climate list while still tagging it in `BiomeDictionary`. It should also check that a chosen climate and weight end up in the matching `BiomeManager` list with that weight.

@@ -1,8 +1,10 @@
 /*
  * Registers a custom forest-type biome in two phases. initElements queues a supplier that builds
  * CustomBiome, Forge fills the static biome holder once the registry holds
- * "xell_s_biomes:mysterious_forest", and init then tags that biome in BiomeDictionary and adds it
- * to BiomeManager. CustomBiome's constructor sets climate and surface through Biome.Builder and
+ * "xell_s_biomes:mysterious_forest", and init then tags that biome in BiomeDictionary and, as far
+ * as the common config allows, adds it to BiomeManager. The common config file lets a pack turn
+ * generation and spawning off and choose the climate group and weight. CustomBiome's constructor
+ * sets climate and surface through Biome.Builder and
  * then adds generation features and mob spawns. Two client-only overrides return a fixed color.
  */
 package net.mcreator.xellsbiomes.world.biome;
@@ -31,6 +33,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,8 +48,33 @@
 	@ObjectHolder("xell_s_biomes:mysterious_forest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config options for where and how often this biome generates. They are read in init,
+	 * after Forge has loaded the common config file; the defaults match the original fixed values.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the Mysterious Forest biome").push("mysterious_forest");
+		GENERATE = builder.comment("Whether the biome generates in new chunks at all. When false, the biome stays registered",
+				"so existing worlds still load, but it is never picked for new chunks or as a spawn biome.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Generation weight, relative to the other biomes of the same climate group")
+				.defineInRange("weight", 8, 1, 1000);
+		CLIMATE = builder.comment("Climate group the biome generates in").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MysteriousForestBiome(XellSBiomesModElements instance) {
 		super(instance, 7);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xell_s_biomes-mysterious_forest.toml");
 	}
 
 	@Override
@@ -57,12 +87,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Relies on the holder already being filled; if it is still null, the same null goes to
-		// all three registration calls.
+		// every registration call below.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SWAMP,
 				BiomeDictionary.Type.JUNGLE });
-		BiomeManager.addSpawnBiome(biome);
-		// The weight 8 counts only relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		// The common config is loaded before common setup, so these values come from the file, or
+		// from the defaults when the file was just created.
+		if (!GENERATE.get()) {
+			// The biome stays registered and tagged, so worlds that already contain it still load,
+			// but new chunks never pick it and it is never offered as a spawn biome.
+			return;
+		}
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight counts only relative to the other entries of the configured climate group.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
